A tap on a group header collapses that group, so the list shrinks inside its scrolling parent. The next data change then silently expands it again. The class promises that every group shows expanded, but nothing stops the user from collapsing one. Screens that embed the list want a way to keep all groups expanded for good. Taps on headers must still reach any group-click listener the screen sets. Programmatic collapses must not undo it either. Existing screens that set nothing should behave exactly as they do today.

Today the class keeps groups expanded only at two moments. One is when `setAdapter` runs, which calls `expandAll`. The other is when the adapter reports a change, through the `expandObserver` whose `onChanged` calls `expandAll` again. Between those moments nothing guards the expanded state. The class never takes part in group clicks, so the stock `ExpandableListView` behaviour applies: a tap on an expanded header collapses it. The same goes for a call to `collapseGroup`. For a list that measures its full height with `Integer.MAX_VALUE >> 2` and `AT_MOST` to sit inside a scroll view, that collapse makes the whole page jump. Then the next `notifyDataSetChanged` reopens the group without the user asking. That is inconsistent, and it is the gap I want to close.

Here is a concrete case. Take an adapter with three groups. After `setAdapter`, groups 0, 1 and 2 are expanded. The user taps the header of group 1. With no click listener set, the framework collapses group 1 and `isGroupExpanded(1)` becomes false. When the adapter later fires `onChanged`, `expandAll` finds group 1 collapsed and calls `expandGroup(1)`. With the new lock switched on, the same tap leaves all three groups expanded, and `onChanged` has nothing to do.

To stop taps I have to take part in group clicks. Overriding `collapseGroup` alone is probably not enough. The framework's click handling most likely toggles the group through its own internals rather than through the public `collapseGroup`. So the list needs its own `OnGroupClickListener`. That listener returns true, meaning handled, when the lock is on and the tapped group is expanded. The catch is that screens may set their own group-click listener, and `ExpandableListView` holds only one. I therefore override `setOnGroupClickListener` so it only stores the screen's listener in a field. Each constructor installs the internal listener once through `super.setOnGroupClickListener`. The internal listener asks the screen's listener first. If that one returns true, the result is passed through unchanged, exactly as the framework would treat it today. Only otherwise does the lock decide.

I considered the alternative of making every group permanently expanded by default, since the class comment already claims that. It would change what existing screens see: a header tap that collapses a group today would stop doing so. The fragments that use this list only call `setAdapter`. I cannot be sure none of them relies on collapsing. So the lock is opt-in through `setGroupsLocked`, with `isGroupsLocked` to read it back. With the lock off, the internal listener returns whatever the screen's listener returns, or false when there is none. The framework then toggles the group as before, so behaviour is unchanged for everyone who does not opt in.

I also override `collapseGroup` to return false and do nothing while the lock is on. A screen that turns the lock on should not be able to undo it by accident from code. Returning false matches what the framework returns when a group was not collapsed. `expandAll` goes through `expandGroup`, which stays untouched, so `setAdapter` and data changes still expand new groups normally.

Turning the lock on after an adapter is already set could leave a group collapsed, for instance one the user closed earlier. `setGroupsLocked(true)` therefore calls `expandAll` on `observedAdapter` when there is one. Turning the lock off changes nothing visible; it only allows collapsing again. The internal listener is a final field built in its initializer. That initializer runs after the super constructor returns and before the constructor body, so it exists by the time each constructor installs it. Only `View` needs a new import, for the listener's parameter type.

Some edge cases matter. When the lock is on and the tapped group is somehow collapsed, the listener returns false, and the tap expands it, which is the direction the lock wants anyway. When a screen calls `setOnGroupClickListener(null)`, the stored field becomes null. The internal listener stays installed, so the lock keeps working. The measuring flag, `isBindingSuspended` and `isBindingSkipped` have nothing to do with any of this and stay as they are. The class comment also has to describe the new rule. It should say that headers collapse on tap unless the groups are locked, in which case they stay expanded.

A test should pin down several things. First, with the lock off, tapping an expanded header still collapses it, and a screen listener returning true still stops the toggle. Second, with the lock on, a tap leaves `isGroupExpanded` true, yet the screen's listener is still called with the right group position. Third, `collapseGroup` returns false under the lock. Fourth, enabling the lock after a group was collapsed expands it again right away. Finally, a data change with extra groups still expands the new ones while the lock is on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -10,7 +11,9 @@
  * ExpandableListView that measures its full content height, for use inside scrolling parents.
  * While it measures, it tells adapters that binding is suspended: rows made then only size the
  * list, and are bound when laid out. Every group of its adapter shows expanded, also after the
- * adapter's data changes.
+ * adapter's data changes. A tap on a group header collapses that group unless the groups are
+ * locked with {@link #setGroupsLocked(boolean)}; locked groups stay expanded, and a group click
+ * listener still sees every tap.
  */
 public class MyExpandableListView extends ExpandableListView {
 
@@ -20,16 +23,34 @@
 
     private DataSetObserver expandObserver;
 
+    private boolean groupsLocked;
+
+    private OnGroupClickListener groupClickListener;
+
+    private final OnGroupClickListener lockingClickListener = new OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            if (groupClickListener != null
+                    && groupClickListener.onGroupClick(parent, v, groupPosition, id)) {
+                return true;
+            }
+            return groupsLocked && isGroupExpanded(groupPosition);
+        }
+    };
+
     public MyExpandableListView(Context context) {
         super(context);
+        super.setOnGroupClickListener(lockingClickListener);
     }
 
     public MyExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnGroupClickListener(lockingClickListener);
     }
 
     public MyExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        super.setOnGroupClickListener(lockingClickListener);
     }
 
     @Override
@@ -60,6 +81,34 @@
         }
     }
 
+    /**
+     * Keeps every group expanded: taps on group headers no longer collapse them and
+     * {@link #collapseGroup(int)} does nothing. A group click listener still sees every tap.
+     */
+    public void setGroupsLocked(boolean locked) {
+        groupsLocked = locked;
+        if (locked && observedAdapter != null) {
+            expandAll(observedAdapter);
+        }
+    }
+
+    public boolean isGroupsLocked() {
+        return groupsLocked;
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        groupClickListener = onGroupClickListener;
+    }
+
+    @Override
+    public boolean collapseGroup(int groupPos) {
+        if (groupsLocked) {
+            return false;
+        }
+        return super.collapseGroup(groupPos);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
